Simplify how the loyalty product cell is bound, without changing what it shows. The bind code works out the discounted price twice and checks for a discount in two places. It also repeats the same lookup and "{point}" replacement for each points text, and wraps simple two-way choices in long `when` blocks. The tap handler goes through a local function that only forwards the product. Anyone who changes the pricing rule or the placeholder has to find every copy. Each rule should be stated once, with prices, greying, visibility and tap behaviour exactly as today.

The bind code derives everything from three numbers: `price`, `sortOrder` (held as `priceDiscount`) and `pointsUsed`. It computes `priceAfterDiscount` as `price - priceDiscount`, and then computes `remainingPoints` as `price - priceDiscount - pointsUsed`, so the same subtraction is written twice. Nothing is wrong with the results today. The risk is that someone adjusts one formula and leaves the other behind, and then the price in the cell no longer matches the remaining points.

The discount condition has the same problem. `priceDiscount > 0` is tested once inside the argument of a `replace` call, to pick the price to show, and again in a `when` that sets the visibility of `oldPriceText`. These two decisions must agree, because a struck-out full price only makes sense beside a reduced one. I want one named boolean, `hasDiscount`, and a `shownPrice` value chosen from it, so that the agreement is visible where the numbers are computed.

The three points texts also follow one pattern: fetch a string resource, then replace `{point}` with a number. The remaining-points text does this through `itemView.context.getString` and a temporary variable, while the two price texts go through `viewHolder.itemView.resources.getString`. Both routes read the string from the view's resources, so the difference carries no meaning. A small private helper, `pointsLabel`, can own the lookup and the placeholder, and each call then states only which string and which number it uses.

I make the helper an extension on `RecyclerView.ViewHolder`, because the calls sit inside `viewHolder.apply` and can use that receiver directly. A helper that takes a `View` would work as well, but every call would have to pass `itemView` again. I give the number parameter the type `Number`, since the text depends only on `toString()`. The exact numeric types of `price` and `sortOrder` belong to `LoyaltyProductModel`, and they are probably `Int`, but the helper has no reason to insist on it.

Switching the strings to Android format arguments would be another way to remove the replacement. That would mean changing the string resources and any translations, which goes well beyond tidying this class. Keeping the `{point}` token also means that the resources stay as they are.

The most important edge case is a `sortOrder` of zero or below. It is tempting to compute `remainingPoints` from `shownPrice`, but that would change results for negative values. With `price` 100, `sortOrder` -5 and `pointsUsed` 102, the present code gets 105 after the subtraction and 3 remaining points, while `pointsText` shows 100 and `oldPriceText` is gone. Under the new code `priceAfterDiscount` is still 105, `remainingPoints` is `priceAfterDiscount - pointsUsed`, which is still 3, and `shownPrice` is 100 because `hasDiscount` is false. Using `shownPrice` for the subtraction would give -2 and hide the points row, so I keep the two values separate.

For an ordinary discount, take `price` 100, `sortOrder` 20 and `pointsUsed` 50. Today the remaining points are 100 - 20 - 50 = 30, `pointsText` gets 80, and `oldPriceText` gets 100 and is visible. In the new code `priceAfterDiscount` is 80, the remaining points are 80 - 50 = 30, `shownPrice` is 80, and the old price is again 100 and visible. The subtraction is evaluated from left to right in both versions, so even the intermediate value is the same.

The two `when` blocks that choose between a condition and `else` become an `if`/`else` statement and an `if` expression. In the first one I keep the contents of each branch together and in the same order, because the greying and the clearing have to mirror each other when cells are recycled. The call that sets `pointsText` to `colorBlack` stays in the positive branch only. Moving it out, or adding a reset to the other branch, might look tidy, but it could change the colour that a cell shows, and that is a separate question.

The tap handler is simpler still. `clickListener` is an anonymous function whose whole body is `clickSubject.onNext(product)`, so a bound reference to `onNext` does the same job. What matters is that `boundProduct` is still read inside the click lambda, when the tap happens, and that the safe call still drops a tap before any bind. `CallbackDispatcher` also calls `clickSubject.onNext` directly, so the subject keeps its name and type.

A test should pin the two numeric cases above, plus the boundary where `pointsUsed` exactly covers the discounted price. With 100, 20 and 80 the remaining points are 0, so the row must be gone and both colour filters cleared. Binding one holder first to a discounted product and then to one with `sortOrder` 0 should hide `oldPriceText` again. A tap on that holder should emit the second product.

@@ -39,50 +39,48 @@
         val binding =
             LoyaltyProductGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoyaltyProductViewHolder(binding).apply {
-            val clickListener = fun(product: LoyaltyProductModel) {
-                clickSubject.onNext(product)
-            }
             // The listener reads boundProduct at tap time, so a recycled cell emits the product it
             // shows now. Before any bind, a tap emits nothing.
-            binding.root.setOnClickListener { boundProduct?.let(clickListener) }
+            binding.root.setOnClickListener { boundProduct?.let(clickSubject::onNext) }
         }
     }
 
     override fun getContentCount(): Int = products.size
+
+    // Looks up a points string and puts the given number in place of its {point} token.
+    private fun RecyclerView.ViewHolder.pointsLabel(textRes: Int, points: Number): String =
+        itemView.resources.getString(textRes).replace("{point}", points.toString())
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
         val viewHolder = holder as LoyaltyProductViewHolder
 
         val price = product.price
-        val priceDiscount = product.sortOrder
-        val priceAfterDiscount = price - priceDiscount
+        val hasDiscount = product.sortOrder > 0
+        val priceAfterDiscount = price - product.sortOrder
+        val shownPrice = if (hasDiscount) priceAfterDiscount else price
         // Example: price 100, sortOrder 20 and pointsUsed 50 give 80 after discount and 30
         // remaining, so the points row shows 30 and the images go grey. With pointsUsed 90 the
         // result is -10, and the row hides.
-        val remainingPoints = price - priceDiscount - pointsUsed
+        val remainingPoints = priceAfterDiscount - pointsUsed
 
         viewHolder.boundProduct = product
 
         viewHolder.apply {
             titleText.text = product.title
 
-            when {
-                remainingPoints > 0 -> {
-                    pointsRow.visibility = View.VISIBLE
-                    val text = itemView.context.getString(R.string.total_points_used_remaining_points)
-                    pointsUsedText.text = text.replace("{point}", remainingPoints.toString())
-                    pointsText.setTextColor(itemView.context.resolveColor(R.color.colorBlack))
-                    // The grey filter is applied in this branch and cleared in the other one.
-                    setGrayscale(imageView)
-                    setGrayscale(pointsIcon)
-                }
-
-                else -> {
-                    pointsRow.visibility = View.GONE
-                    imageView.clearColorFilter()
-                    pointsIcon.clearColorFilter()
-                }
+            if (remainingPoints > 0) {
+                pointsRow.visibility = View.VISIBLE
+                pointsUsedText.text =
+                    pointsLabel(R.string.total_points_used_remaining_points, remainingPoints)
+                pointsText.setTextColor(itemView.context.resolveColor(R.color.colorBlack))
+                // The grey filter is applied in this branch and cleared in the other one.
+                setGrayscale(imageView)
+                setGrayscale(pointsIcon)
+            } else {
+                pointsRow.visibility = View.GONE
+                imageView.clearColorFilter()
+                pointsIcon.clearColorFilter()
             }
 
             // Configures the request, then hands the builder itself to ImageLoader inside apply.
@@ -97,26 +95,14 @@
 
             // Shows 80 in the example above when sortOrder is positive, and the full price
             // otherwise.
-            pointsText.text =
-                viewHolder.itemView.resources.getString(R.string.product_price_point)
-                    .replace("{point}", if (priceDiscount > 0) priceAfterDiscount.toString() else price.toString())
+            pointsText.text = pointsLabel(R.string.product_price_point, shownPrice)
 
             // ORing the flag is idempotent, so repeated binds keep a single strike-through.
             oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            oldPriceText.text =
-                viewHolder.itemView.resources.getString(R.string.product_price_point)
-                    .replace("{point}", price.toString())
+            oldPriceText.text = pointsLabel(R.string.product_price_point, price)
 
             // The struck-out full price appears only beside a reduced one.
-            oldPriceText.visibility = when {
-                priceDiscount > 0 -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
+            oldPriceText.visibility = if (hasDiscount) View.VISIBLE else View.GONE
         }
     }
 }
